The advertising config holds several rollout percentages (existing installs, the big banner in detail view, the pro ads and the uber ads) as raw ints. The comments say how they should be read: compare against a per-device bucket from 1 to 100, treat 100 or more as everyone and 0 or less as nobody, and turn everything off when ads are disabled. Every caller has to redo that comparison itself, and the rules can drift. The config object should answer "is this device inside the rollout?" for each percentage, and apply those rules consistently, including the disabled-ads case.

Today this class is a plain Gson holder. It has one boolean, `enableAds`, and a set of int fields filled from snake_case keys. Four of the ints are rollout shares: `showExistingUsersInPercent`, `showBigBannerInDetailViewInPercent`, `bc2ProAdsInPercent` and `uberAdsInPercent`. The only reading rules live in comments. The comment on `showExistingUsersInPercent` says the value is compared against a random bucket from 1 to 100 kept per device, that 100 or more reaches all installs, and that 0 or less reaches none of the older installs. The comment on `enableAds` says that when it is false, ads go off whatever the percentages say. The getters hand out the raw numbers and nothing else.

The download service pulls every one of these values out through the getters and makes its own show-ads decision. So the comparison between bucket and percentage is probably written inline there, and any other place that wants the same answer has to write it again. The rules are small but easy to get wrong. One place might use `<` where another uses `<=`. One might forget that a negative value from the server must mean "nobody". One might forget to honour `enableAds`. That makes this class the natural home for the rule, because it already owns the fields and the documentation of what they mean.

I will add one package-private check per rollout percentage. `showsAdsToExistingInstall`, `showsBigBannerInDetailView`, `showsBc2ProAds` and `showsUberAds` each take the device bucket and return a boolean. Each sits right after the getter for its field, so the raw value and its interpretation read together. All four delegate to one private helper, `isInRollout(percent, bucket)`, so the comparison exists exactly once.

The comparison itself is `bucket <= percent`, and it follows straight from the documented bucket range. With buckets from 1 to 100, a percentage of 30 lets buckets 1 through 30 in, which is 30 of the 100 buckets. A percentage of 100 lets every bucket in. So does 150, since every bucket is at most 100. That covers the "100 or more shows ads to all installs" rule with no special case. A percentage of 0 admits nobody, because the smallest bucket is 1. A negative percentage behaves the same way, matching "0 or less shows them to none". No clamping of the percentage is needed. The plain comparison already gives the documented behaviour at both ends.

The helper also returns false whenever `enableAds` is false, whatever the percentage. The existing comment says that is how disabled ads are meant to work. A caller asking whether a device should see uber ads or the big banner should not be able to get "yes" while the master switch is off. The per-view ints such as `showInYearView` get no check. Their comment says the service passes them to settings unchanged without reading them, and they are not percentages against a bucket, so wrapping them would invent a meaning the code does not state.

I considered adding boolean getters that take no bucket and just report whether a percentage is "on". That loses the per-device part, which is the whole point of a rollout. I also considered having the class store or draw the bucket itself. But the bucket is kept per device outside this object, and this class is rebuilt by Gson from every download, so it is the wrong owner for persistent state. Taking the bucket as a parameter keeps the class a pure view of the config.

Buckets outside 1 to 100 are a caller bug, and quietly answering for them would hide it. Bucket 0 would be included even at a percentage of 0, and a bucket of 101 would be excluded at 100 even though 100 is documented as "all installs". So the helper throws `IllegalArgumentException` with the offending value and the allowed range. It checks the range before looking at `enableAds`, so a wrong bucket is caught even in builds where ads happen to be disabled. To make the range nameable rather than a pair of magic numbers, I add package-private constants `MIN_BUCKET` and `MAX_BUCKET`, set to 1 and 100. Whatever code draws the per-device bucket can probably use them later, but that still has to be checked and is not part of this change.

Here are some concrete values. With `enable_ads` true and `show_existing_users_in_percent` 25, today a caller gets 25 from `getShowExistingUsersInPercent()` and must compare on its own. After the change, `showsAdsToExistingInstall(25)` returns true and `showsAdsToExistingInstall(26)` returns false. With `enable_ads` false and `uber_ads_in_percent` 100, `getUberAdsInPercent()` still returns 100 as before, but `showsUberAds(1)` returns false. Missing keys leave fields at 0 and false, as the class header says, so a config with no advertising keys at all answers false for every bucket. That is the safe outcome.

Nothing existing changes shape. The field names, `@SerializedName` keys, getters and their return values stay as they are. So every current call in the download service compiles and receives the same numbers, and the JSON format the server sends is untouched. The new methods are additions only. Whether the service switches to them is a separate decision. It could, but its own show-ads logic may weigh other things, such as tablets or new installs, which I should not fold in here.

Some comments need updating so they stay true. The class header currently says the service reads the values through the getters and copies them. I add that the rollout checks compare a device bucket against the percentage fields so callers need not repeat the comparison. The `enableAds` comment gains a sentence saying the rollout checks in this class also answer false while it is false. Each new method gets a short Javadoc naming its field, the bucket range and the exception.

A test should pin down the boundaries rather than typical values. Bucket equal to the percentage is inside. Bucket one above is outside. A percentage of 0 or below excludes bucket 1. A percentage of 100 or above includes bucket 100. `enableAds` false makes all four checks false, even at 100. Buckets 0 and 101 throw, including when ads are disabled. Because Gson fills private fields, the test can build instances from small JSON strings with exactly the keys under test. That also covers the all-defaults case of an empty object.

@@ -2,7 +2,9 @@
  * Holds the advertising section of the downloaded remote config JSON. Gson fills each field from
  * the snake_case key in its @SerializedName. Any key missing from the JSON leaves its field at 0
  * or false. The download service reads the values through the package-private getters and copies
- * each one into settings, some of them after its own show-ads decision.
+ * each one into settings, some of them after its own show-ads decision. The rollout checks below
+ * compare a per-device bucket against the percentage fields, so callers do not have to repeat the
+ * comparison themselves.
  */
 package com.welmerel.bizcal.config;
 
@@ -10,9 +12,15 @@
 
 class Advertising {
 
+    /** Lowest per-device rollout bucket. */
+    static final int MIN_BUCKET = 1;
+    /** Highest per-device rollout bucket. */
+    static final int MAX_BUCKET = 100;
+
     /**
      * When false, the download service turns ads off whatever the percentage fields say, though
-     * the per-view values below are still stored.
+     * the per-view values below are still stored. The rollout checks in this class also answer
+     * false while this is false.
      */
     @SerializedName("enable_ads")
     private boolean enableAds;
@@ -67,12 +75,42 @@
         return showExistingUsersInPercent;
     }
 
+    /**
+     * Whether an existing install with the given bucket falls inside the existing-users rollout.
+     *
+     * @param bucket the device's rollout bucket, from {@link #MIN_BUCKET} to {@link #MAX_BUCKET}
+     * @throws IllegalArgumentException if the bucket lies outside that range
+     */
+    boolean showsAdsToExistingInstall(int bucket) {
+        return isInRollout(showExistingUsersInPercent, bucket);
+    }
+
     int getShowBigBannerInDetailViewInPercent() {
         return showBigBannerInDetailViewInPercent;
     }
 
+    /**
+     * Whether a device with the given bucket falls inside the big banner in detail view rollout.
+     *
+     * @param bucket the device's rollout bucket, from {@link #MIN_BUCKET} to {@link #MAX_BUCKET}
+     * @throws IllegalArgumentException if the bucket lies outside that range
+     */
+    boolean showsBigBannerInDetailView(int bucket) {
+        return isInRollout(showBigBannerInDetailViewInPercent, bucket);
+    }
+
     int getBc2ProAdsInPercent() {
         return bc2ProAdsInPercent;
+    }
+
+    /**
+     * Whether a device with the given bucket falls inside the bc2 pro ads rollout.
+     *
+     * @param bucket the device's rollout bucket, from {@link #MIN_BUCKET} to {@link #MAX_BUCKET}
+     * @throws IllegalArgumentException if the bucket lies outside that range
+     */
+    boolean showsBc2ProAds(int bucket) {
+        return isInRollout(bc2ProAdsInPercent, bucket);
     }
 
     int getShowInYearView() {
@@ -123,7 +161,29 @@
         return uberAdsInPercent;
     }
 
+    /**
+     * Whether a device with the given bucket falls inside the uber ads rollout.
+     *
+     * @param bucket the device's rollout bucket, from {@link #MIN_BUCKET} to {@link #MAX_BUCKET}
+     * @throws IllegalArgumentException if the bucket lies outside that range
+     */
+    boolean showsUberAds(int bucket) {
+        return isInRollout(uberAdsInPercent, bucket);
+    }
+
     int getShowAlwaysOnTablets() {
         return showAlwaysOnTablets;
     }
+
+    /**
+     * A bucket is inside the rollout when it is at most the percentage, so 100 or more admits
+     * every bucket and 0 or less admits none. Always false while ads are disabled.
+     */
+    private boolean isInRollout(int percent, int bucket) {
+        if (bucket < MIN_BUCKET || bucket > MAX_BUCKET) {
+            throw new IllegalArgumentException(
+                    "bucket must be between " + MIN_BUCKET + " and " + MAX_BUCKET + ": " + bucket);
+        }
+        return enableAds && bucket <= percent;
+    }
 }
